Exiting the room and cleaning the room UI on an orientation change run the same teardown, but it is written out twice. The media command handler also repeats the same null check on the incoming command in each branch. This makes the teardown order easy to break in one path and not the other. The goal is one shared teardown and a clearer handler, with no change in behaviour.

Today `onExitRoom` and `onCleanRoomUIByOrientation` have the same body, apart from the log line in `onExitRoom`. Each fetches the logic with `getLogic()` and calls its `onExitRoom()` when it is non-null. Each then unregisters `mMediaUICmdExecutor` for `MediaPlayerCmd` and `mRecordCmdUICmdExecutor` for `RecordCmd`, and finally calls `destoryBizLogic()`. The order matters, and the comments in `onExitRoom` explain it: the logic is exited first, incoming commands are cut off next, and the logic is destroyed last. With two copies, a future change to that order, or a new executor registered in `initPluginLogic`, has to be repeated by hand. If one copy is missed, one of the two exits leaves an executor registered that points at a destroyed logic.

I will move the sequence into one private helper and call it from both methods. `onExitRoom` keeps its `LogUtil.i(TAG, "onExitRoom")` call ahead of the helper, so log output stays the same. `onCleanRoomUIByOrientation` becomes a single call. The explanatory comments move into the helper so they still sit next to the steps they describe. I considered having `onCleanRoomUIByOrientation` call `onExitRoom()` directly. That is shorter, but it would add the "onExitRoom" log line to the orientation path and tie two lifecycle callbacks together. A subclass or a later change to `onExitRoom` would then quietly change orientation cleanup too. A neutral helper avoids both problems.

The second piece of duplication is in `mMediaUICmdExecutor.onExecute`. All three branch conditions begin with `data != null &&`. A single early return when `data` is null, followed by plain `data.cmd ==` comparisons, says the same thing once. The branches, their order and the `getLogic()` calls inside them stay as they are. In particular, the video-info branch still logs the size before checking whether the logic is null, and it still only acts when `videoHeight < videoWidth`.

Examples, before and after. A null command makes all three old conditions false, so nothing happens. In the new code it returns at once, so again nothing happens. Now take a `MediaPlayerCmd` with `cmd` equal to `ON_VIDEO_SRCEEN_INFO`, `videoWidth` 1280 and `videoHeight` 720. It passes the first condition in both versions, sets the two sizes and `mUseOrientation`, and calls `initLandScape()`. The same command at 720 by 1280 fails `720 < 1280`'s mirror test, `1280 < 720`, in both versions and is ignored. It does not fall through to the other branches, because they compare `cmd` against different constants.

I am leaving the record executor alone. It has no null check today, and adding one would be a behaviour change beyond this cleanup. A test should pin two things. After either exit path, the logic's `onExitRoom` runs exactly once and is followed by destruction. After either exit path, a posted `MediaPlayerCmd` or `RecordCmd` no longer reaches the logic. A null `MediaPlayerCmd` should still be a no-op.

@@ -102,6 +102,18 @@
   @Override
   public void onExitRoom() {
     LogUtil.i(TAG, "onExitRoom");
+    releaseLogic();
+  }
+
+  @Override
+  public void onCleanRoomUIByOrientation() {
+    releaseLogic();
+  }
+
+  /**
+   * Shared teardown for leaving the room and for cleaning the UI on orientation change.
+   */
+  private void releaseLogic() {
     LandScapeLogic mLandscapeLogic = getLogic();
     if (mLandscapeLogic != null) {
       mLandscapeLogic.onExitRoom();
@@ -115,23 +127,14 @@
     destoryBizLogic();
   }
 
-  @Override
-  public void onCleanRoomUIByOrientation() {
-    LandScapeLogic mLandscapeLogic = getLogic();
-    if (mLandscapeLogic != null) {
-      mLandscapeLogic.onExitRoom();
-    }
-    unregisterUICommandExecutor(MediaPlayerCmd.class, mMediaUICmdExecutor);
-    unregisterUICommandExecutor(RecordCmd.class, mRecordCmdUICmdExecutor);
-
-    destoryBizLogic();
-  }
-
   private UICmdExecutor<MediaPlayerCmd> mMediaUICmdExecutor = new UICmdExecutor<MediaPlayerCmd>() {
     @Override
     public void onExecute(final MediaPlayerCmd data) {
+      if (data == null) {
+        return;
+      }
 
-      if (data != null && data.cmd == MediaPlayerCmd.ON_VIDEO_SRCEEN_INFO) {
+      if (data.cmd == MediaPlayerCmd.ON_VIDEO_SRCEEN_INFO) {
         // Only video that is wider than it is tall starts landscape setup. For example, 1280x720
         // passes, while 720x1280 and 720x720 are ignored.
         if (data.videoHeight < data.videoWidth) {
@@ -148,12 +151,12 @@
             mLandscapeLogic.initLandScape();
           }
         }
-      } else if (data != null && data.cmd == MediaPlayerCmd.ON_PLAYER_TOUCHED) {
+      } else if (data.cmd == MediaPlayerCmd.ON_PLAYER_TOUCHED) {
         LandScapeLogic mLandscapeLogic = getLogic();
         if (mLandscapeLogic != null) {
           mLandscapeLogic.onPlayerTouched(data.motionEvent);
         }
-      } else if (data != null && data.cmd == MediaPlayerCmd.ON_PLAY_OVER) {
+      } else if (data.cmd == MediaPlayerCmd.ON_PLAY_OVER) {
         LandScapeLogic mLandscapeLogic = getLogic();
         if (mLandscapeLogic != null) {
           mLandscapeLogic.onPlayerOver(data.motionEvent);
